The attendance day view gives up on the whole server response as soon as one value is missing or has the wrong type. A response without `checkInRemind` leaves the page blank. A single attendance record without a flag or time drops every record of the day, while the date already shows the new day above the previous day's rows. A portrait path that is only spaces is neither empty nor "null", so it goes to the image loader as a URL. The view should show every part of an incomplete response it can read, skip only the broken parts, and never pair a new date with old rows.

Today `getAttendanceInfo` reads everything with the throwing getters inside one try block. The catch only prints the stack trace. The first missing key or wrong type therefore ends the rendering at that point. The comment on the catch says this outright: views filled before the failing key keep their new values, and the list adapter is left unchanged. The result depends on where the bad value sits.

The worst case is the first read. `checkInRemind` is fetched with `getInt` before anything else. A response that omits it, perhaps because the server only sends it when a reminder exists, throws before the portrait, name or list are touched. A missing `staffName`, `staffId`, `groupInfo` or `classInfo` stops everything after it, including the records. None of these decorative values should decide whether the attendance list appears.

The list has a subtler failure. `date.setText(attendanceInfo.getString("date"))` runs before the record array is read and before the loop. Take a day picked in the dialog whose records are flags 1, then a record with no `attendanceFlag`, then flag 2. The date text switches to the new day. The loop throws on the second record, and the adapter keeps the rows of whatever day was shown before. The screen now claims one day and lists another. Under the new code each record is read inside its own try. The record with no flag is skipped, and flags 1 and 2 give two rows under the correct date.

The portrait check compares the raw `staffPicPath` with the empty string and with "null". A value of a few spaces passes both tests and goes to Picasso's `load(String)`. As far as I know, Picasso rejects a blank path with an IllegalArgumentException. That is not a JSONException, so the catch does not stop it and the callback would crash. Trimming the value before both tests sends such a path to the bundled default portrait. Reading it with `optString` and an empty fallback covers a missing key the same way. A real URL with stray surrounding spaces is loaded trimmed, which is what the server meant.

I keep the reminder dialog's rule that it shows only when the flag is exactly 1. `optInt` with a fallback of 0 treats a missing or unreadable flag as "no reminder". I also require `remindInfo` to be present, because a reminder with no text at all is worse than no dialog. An empty `remindInfo` that is present still shows the dialog, as it does today. For the profile fields `optString` with an empty fallback shows an empty field in place of the missing value. Android's `optString` and `getString` both render a JSON null as "null", so a present null looks the same as before. The id still shows as "(123)", but an empty or missing id now shows nothing rather than a bare "()".

I considered switching the day's block to the opt variants as well, but that gives the wrong result. If `attendanceInfo`, its `attendanceData` array or its `date` is missing, there is no day to show. The honest outcome is to leave the previous day in place, with its date and its rows together. So those three stay on the throwing getters, and all three are read before either view changes. A failure there now lands in the catch with the date text and the adapter still in agreement. This also keeps the outer try meaningful: those getters still declare JSONException, so the catch remains reachable and compiles.

Inside the loop, `getJSONObject(i)`, `getInt("attendanceFlag")` and the two `getString` calls stay as they are, but under a per-record try. An element that is not an object, a flag that is not a number, or a missing time or message now skips that one record and prints its stack trace, in the style the file already uses. The `PeopleInoutList` is built only after the flag is known to be non-zero. The fixed 0 and the empty string passed to `setRecordDetails` stay unchanged, and so do the filter on flag 0 and the row order.

For a complete, well-formed response nothing visible changes. The dialog, portrait, four profile fields, date and rows come out exactly as before. The one exception is a present but empty `staffId`, which now shows blank instead of "()". The comments on the reminder, the portrait, the id, the record loop and the catch all describe the old strict behaviour, so each one has to be rewritten to match.

A test should pin down several cases. A response without `checkInRemind` still fills every field and lists its records. A flag of 1 without `remindInfo` shows no dialog. A `staffPicPath` of spaces leads to the default drawable with no exception. A records array of flags 1, broken, 2 yields two rows. A response missing `attendanceData` leaves both the date text and the previous adapter untouched. A present-but-empty `staffId` shows nothing.

@@ -99,49 +99,66 @@
             return;
         }
         try {
-            // The reminder dialog is shown only when checkInRemind is exactly 1, and it appears
-            // before the other fields are filled.
-            if (jsonObject.getInt("checkInRemind") == 1){
+            // The reminder dialog is shown only when checkInRemind is exactly 1 and remindInfo is
+            // present, and it appears before the other fields are filled. A missing or unreadable
+            // checkInRemind counts as no reminder.
+            if (jsonObject.optInt("checkInRemind", 0) == 1 && jsonObject.has("remindInfo")){
                 DialogForAttendanceAbnormal.Builder builder = new DialogForAttendanceAbnormal.Builder(getContext());
-                builder.setInfo(jsonObject.getString("remindInfo"));
+                builder.setInfo(jsonObject.optString("remindInfo", ""));
                 builder.create().show();
             }
-            // An empty path or the literal text "null" loads the bundled default portrait. Any
-            // other value is loaded as a URL, with the default used as both placeholder and error
-            // image.
-            if (jsonObject.getString("staffPicPath").isEmpty() || jsonObject.getString("staffPicPath").equals("null")) {
+            // A missing path, a path of only spaces or the literal text "null" loads the bundled
+            // default portrait. Any other value is loaded as a URL with surrounding spaces
+            // trimmed, with the default used as both placeholder and error image.
+            String staffPicPath = jsonObject.optString("staffPicPath", "").trim();
+            if (staffPicPath.isEmpty() || staffPicPath.equals("null")) {
                 Picasso.with(getContext()).load(R.drawable.mine_portrait).into(portrait);
             } else {
-                Picasso.with(getContext()).load(jsonObject.getString("staffPicPath")).placeholder(R.drawable.mine_portrait).error(R.drawable.mine_portrait).into(portrait);
-            }
-            name.setText(jsonObject.getString("staffName"));
-            // The id is wrapped in parentheses, so "123" is shown as "(123)".
-            staffId.setText("(" + jsonObject.getString("staffId") + ")");
-            group.setText(jsonObject.getString("groupInfo"));
-            classInfo.setText(jsonObject.getString("classInfo"));
+                Picasso.with(getContext()).load(staffPicPath).placeholder(R.drawable.mine_portrait).error(R.drawable.mine_portrait).into(portrait);
+            }
+            // A missing profile value shows an empty field instead of stopping the rendering.
+            name.setText(jsonObject.optString("staffName", ""));
+            // The id is wrapped in parentheses, so "123" is shown as "(123)". A missing or empty
+            // id shows nothing rather than a bare "()".
+            String staffIdText = jsonObject.optString("staffId", "");
+            staffId.setText(staffIdText.isEmpty() ? "" : "(" + staffIdText + ")");
+            group.setText(jsonObject.optString("groupInfo", ""));
+            classInfo.setText(jsonObject.optString("classInfo", ""));
+            // The day block, its record array and its date are all read before either view
+            // changes, so a response without them leaves the date and the list on the same
+            // earlier day.
             JSONObject attendanceInfo = jsonObject.getJSONObject("attendanceInfo");
-            date.setText(attendanceInfo.getString("date"));
             JSONArray jsonArray = attendanceInfo.getJSONArray("attendanceData");
+            String dayText = attendanceInfo.getString("date");
+            date.setText(dayText);
             List<PeopleInoutList> peopleInoutLists = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                PeopleInoutList peopleInoutList = new PeopleInoutList();
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                // Records with attendanceFlag 0 are skipped. For example, three records with flags
-                // 1, 0 and 2 give two rows. An empty array gives an empty list.
-                if (itemObject.getInt("attendanceFlag") != 0) {
-                    // Each row gets the record time, a fixed 0, an empty string and the record
-                    // message, and then its flag on the next line.
-                    peopleInoutList.setRecordDetails(itemObject.getString("attendanceTime"),0,"",itemObject.getString("attendanceMsg"));
-                    peopleInoutList.setFlag(itemObject.getInt("attendanceFlag"));
-                    peopleInoutLists.add(peopleInoutList);
+                // A record that is not an object or has an unreadable field is skipped on its own,
+                // so the valid records of the day are still listed.
+                try {
+                    JSONObject itemObject = jsonArray.getJSONObject(i);
+                    int attendanceFlag = itemObject.getInt("attendanceFlag");
+                    // Records with attendanceFlag 0 are skipped. For example, three records with
+                    // flags 1, 0 and 2 give two rows. An empty array gives an empty list.
+                    if (attendanceFlag != 0) {
+                        // Each row gets the record time, a fixed 0, an empty string and the record
+                        // message, and then its flag on the next line.
+                        PeopleInoutList peopleInoutList = new PeopleInoutList();
+                        peopleInoutList.setRecordDetails(itemObject.getString("attendanceTime"),0,"",itemObject.getString("attendanceMsg"));
+                        peopleInoutList.setFlag(attendanceFlag);
+                        peopleInoutLists.add(peopleInoutList);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // getContext() was checked at the start, so requireNonNull does not throw here.
             MyAttendanceArrayAdapter adapter = new MyAttendanceArrayAdapter(Objects.requireNonNull(getContext()),R.layout.fragment_attendance_attendance_listitem,peopleInoutLists);
             listView.setAdapter(adapter);
         } catch (JSONException e) {
-            // Any missing key or wrong type stops the rest of the rendering. Views filled before
-            // that key keep their new values, and the list adapter is left unchanged.
+            // Reached only when attendanceInfo, its attendanceData array or its date cannot be
+            // read. The profile fields already hold the new values, while the date text and the
+            // list adapter both stay on the previous day.
             e.printStackTrace();
         }
 
